The home work-order list can end up showing the wrong orders when requests overlap. Suppose a load-more is pending or in flight and the user pulls to refresh, taps a reload button, changes the state filter, or a refresh event arrives. The answers then come back against a changed page number or state. One possible result is page-1 results for the new filter appended to the old list while the title names the new filter. Another is a later page replacing the list. The list must always match the current filter and be built from consecutive pages of that filter.

Every request path in this fragment calls the presenter with the shared `pageNum` and `orderState`. The answer comes back through `getRepairOrderSuccess` with nothing but the list of beans. That method decides what to do from `pageNum` as it stands when the answer arrives. If it is 1, the beans replace `repairOrders`. Otherwise they are appended and `loadMoreComplete` is called. Nothing links an answer to the request that produced it. So any change to `pageNum` or `orderState` between sending and receiving misfiles the result.

Two overlaps follow directly from the code. First, the load-more listener posts a runnable that raises `pageNum` and sends a request 800 ms later. A state change or reload in that window sets `pageNum` to 1 and sends page 1. The runnable then raises it to 2 and sends page 2 of the new state. Take `orderState` "" with two pages shown. The user scrolls, then picks 未完工 before the runnable fires. `onOrderStateChangeEvent` sets `orderState` to "1" and `pageNum` to 1 and sends page 1. The runnable makes `pageNum` 2 and sends page 2 for "1". The page-1 answer now arrives with `pageNum` equal to 2, so it takes the append branch. The all-orders list stays on screen with unfinished orders tacked on, under the title 未完工.

Second, a request that is already in flight when a reload starts is answered after `pageNum` is back at 1. Say page 3 is loading and the user pulls to refresh. Today page 1 is sent at once. Whichever answer arrives last replaces the list. If page 1 lands first, the page-3 answer replaces the list with only the third page's items. Two overlapping page-1 requests for different states have the same problem: the older state's answer can arrive last and win.

The presenter gives me no request id, and I do not want to change its contract. So I make the fragment allow at most one request in flight. A new `requestInFlight` flag is set in a small `sendRequest` helper, which is now the only place that calls `getRepairOrderRequestOperation`. Every page-1 path (refresh, both reload buttons, the state-change event and the refresh event) goes through `reloadFirstPage`. It sets `pageNum` to 1 and sends at once if nothing is outstanding. Otherwise it sets `reloadPending` and waits. `getRepairOrderSuccess`, `getMsgFail` and `showError` each call `finishRequest` first. That clears the in-flight flag. If a reload is pending, it sends page 1 with the current `orderState` and tells the caller to ignore the answer it was given. Dropping that answer is right, because it belongs to an older page or an older state. The pending reload reads `orderState` only when it is finally sent, so several filter changes in a row end with one request for the last state.

The delayed load-more runnable now checks both flags before raising `pageNum`. If a request is outstanding or a reload is pending, it calls `orderAdapter.loadMoreComplete()` to release the spinner and returns. The adapter will probably ask again once the footer is bound, and that later attempt goes through once the reload has answered. If the reload finishes within the 800 ms, the runnable finds both flags clear. It then asks for page 2 of the new state, which is correct paging on the new list. So I do not need to cancel posted runnables or switch to a shared Handler. The check at run time covers both timings.

I also considered cancelling delayed runnables on every reset. That alone would leave the in-flight case broken, since a sent request cannot be recalled. Serialising requests handles both cases with one mechanism. When an answer is dropped, the load-more footer may still be in its loading state from the dropped request. `finishRequest` therefore calls `loadMoreComplete` before sending the reload, or paging could stay stuck after the reload. When load-more is currently off, that call is probably a no-op in the adapter.

`getMsgFail` changes in a visible way. A failure of a replaced request shows no toast and no longer decrements `pageNum` or calls `loadMoreFail`. The page number has already been reset and the reload's own answer will report any real failure. `showError` likewise does not switch to the error layouts for a dropped answer. The ordinary cases behave as before. A single page-1 load replaces the list, a normal load-more appends, and a failed load-more still rolls `pageNum` back and calls `loadMoreFail`.

`initData` clears both flags before its first request. A repeated `initData` therefore starts from a clean state instead of inheriting a deferred reload. The first request is sent through `sendRequest` so it counts as in flight. A refresh during the initial load is then serialised like any other. The `showLoading` calls stay where they were, ahead of the reload, so the loading view still appears immediately even when the request itself is deferred.

Whether every request really ends in one of `getRepairOrderSuccess`, `getMsgFail` or `showError` still has to be checked in the presenter. If some path only calls `complete` or `tokenExpire`, the in-flight flag would stay set. `tokenExpire` closes the activity, so it probably does not matter there.

A test with a fake presenter that records requests and answers them on demand should cover three cases. First, a state change inside the load-more delay produces exactly one page-1 request for the new state, and its beans replace the list. Second, a reload during an in-flight page-3 load drops the page-3 answer, sends page 1, and shows only page-1 beans. Third, a failed load-more without overlap still decrements `pageNum`.

@@ -139,8 +139,11 @@
         presenter = new RepairOrderPresenter(ApiManager.getInstance());
         // Attached before the first request so the presenter has a view to report to.
         presenter.attachView(this);
-        // First request: empty keyword, current orderState, page "1".
-        presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
+        // First request: empty keyword, current orderState, page "1". Nothing from this
+        // fragment is outstanding yet, so any earlier flags are cleared first.
+        requestInFlight = false;
+        reloadPending = false;
+        sendRequest();
         RefreshHeadView headView = new RefreshHeadView(getContext());
         srlRefresh.setHeaderView(headView);
         // The refresh layout's own load-more is off; paging goes through the adapter's load-more
@@ -174,9 +177,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //延时加载
-                        pageNum = 1;
                         srlRefresh.finishRefreshing();
-                        presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
+                        reloadFirstPage();
                     }
                 }, 800);
             }
@@ -209,10 +211,17 @@
                 // pageNum back in getMsgFail.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (requestInFlight || reloadPending) {
+                            // Another request, usually a first-page reload, is still running;
+                            // paging now would mix pages, so the spinner is released and
+                            // paging waits for the reload to answer.
+                            orderAdapter.loadMoreComplete();
+                            return;
+                        }
                         // Raised inside the delayed runnable, so pageNum changes only when the
                         // request is actually sent.
                         pageNum = pageNum + 1;
-                        presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
+                        sendRequest();
                     }
                 }, 800);
             }
@@ -388,8 +397,7 @@
                 // do they show loading and request page 1 with the current state.
                 if (getUserVisibleHint()) {
                     showLoading();
-                    pageNum = 1;
-                    presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
+                    reloadFirstPage();
                 } else {
                     Logger.e("工单列表不可见");
                 }
@@ -397,8 +405,7 @@
             case R.id.tv_refresh_new:
                 if (getUserVisibleHint()) {
                     showLoading();
-                    pageNum = 1;
-                    presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
+                    reloadFirstPage();
                 } else {
                     Logger.e("工单列表不可见");
                 }
@@ -414,9 +421,8 @@
         // "1" and loads page 1, while choosing the current entry again loads nothing.
         if (!orderState.equals(newState)) {
             orderState = newState;
-            pageNum = 1;
             showLoading();
-            presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
+            reloadFirstPage();
         }
     }
 
@@ -425,13 +431,60 @@
     public void onRefreshOrderListEvent(EmptyHolder emptyHolder) {
         Logger.e("收到刷新事件");
         // Unlike a state change, this always reloads page 1 with the current state.
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * True from sending a request until the presenter answers through getRepairOrderSuccess,
+     * getMsgFail or showError; only one request is in flight at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; that answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+
+    //重新加载第一页
+    private void reloadFirstPage() {
         pageNum = 1;
-        showLoading();
+        if (requestInFlight) {
+            // The answer still on its way belongs to an older page or state; it is dropped in
+            // finishRequest and page 1 is asked for then, with the orderState of that moment.
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
         presenter.getRepairOrderRequestOperation("", orderState, pageNum + "");
     }
 
+    /**
+     * Called first by every presenter answer. Returns true when the answer belongs to a request
+     * that a later first-page reload replaced; the reload is sent then and the answer is ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A load-more spinner left waiting on the dropped answer is released.
+            orderAdapter.loadMoreComplete();
+            sendRequest();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getMsgFail(String msg) {
+        if (finishRequest()) {
+            // The failure belongs to a replaced request; the reload already sent answers instead.
+            return;
+        }
         ToastUtils.showToast(getActivity(), msg);
         // A failed page 3 request takes pageNum from 3 to 2, so the next load-more asks for page 3
         // again. A failed first page only shows the toast.
@@ -487,6 +540,10 @@
 
     @Override
     public void getRepairOrderSuccess(List<RepairOrderModel.DataBean> dataBeans) {
+        if (finishRequest()) {
+            // Results of a replaced request would land on the wrong page or state.
+            return;
+        }
         // An empty first page only swaps in the empty view and leaves repairOrders as it was. A
         // non-empty one replaces the list, and load-more is switched off when the items do not
         // fill the screen.
@@ -516,6 +573,10 @@
 
     @Override
     public void showError(boolean isServerError) {
+        if (finishRequest()) {
+            // The error belongs to a replaced request; the reload already sent answers instead.
+            return;
+        }
         // true goes to showError(), and false goes to the network-error layout with its retry
         // button.
         if (isServerError) {
